When a find-news reply cannot be read, the failure is only logged, and the object can look like a genuine reply with code 0 and no data. Callers need a way to ask whether reading failed, so they can treat a broken reply differently from an empty one.

The constructor catches every Exception, passes it to LogTool.e and returns normally. Whatever was read before the failure stays in place, and everything else keeps its Java default: null for message and data, 0 for code. The log is the only trace of the failure, so code holding the object has nothing dependable to test. A code of 0 may come from the server or may mean nothing was ever assigned, and a null data is just as ambiguous.

I want to record the outcome where it is known, in the catch block, and expose it through a boolean getter. Rethrowing would also tell callers, but it would make a constructor that now returns normally start failing, and would discard the partly read fields that the comment there says are kept. Setting code to a special value on failure would overwrite a value that may have been read correctly, and callers probably compare code with what the server sends. A separate flag leaves message, code and data exactly as they are.

The flag starts out false and only the catch block sets it, ahead of the logging call, so it does not depend on that call finishing. It gets no setter: it describes what happened during reading, and callers have no reason to alter it. It covers exceptions only; a reply that is well formed but lacks some parts is not a failure, and the getter's comment should say so. The comment in the catch block says the failure is logged only, which stops being true, so it has to change too.

Take the string "oops", which is not JSON. Today the exception is logged and the caller gets code 0, message null and data null; afterwards those values are the same and isParseFailed() returns true. For "{}" the code is probably 0 and data null as well, but isParseFailed() returns false. A test should pin down that pair, plus a null string, which should also end in the catch block and report true.

@@ -77,8 +77,9 @@
 			}
 			
 		}catch (Exception e) {
-			// The failure is logged only, and fields read so far, including partly filled news
-			// items, stay in place.
+			// The failure is logged and remembered in parseFailed. Fields read so far, including
+			// partly filled news items, stay in place.
+			parseFailed = true;
 			LogTool.e(e);
 		}
 	}
@@ -86,6 +87,10 @@
 	private String message;
 	private int code;
 	private DataEntity data;
+	/**
+	 * Set only by the constructor, when reading the reply ended in an exception.
+	 */
+	private boolean parseFailed;
 
 	public void setMessage(String message) {
 		this.message = message;
@@ -105,6 +110,15 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * True when the reply could not be read to the end. The other fields then hold only what was
+	 * read before the failure, so a code of 0 need not come from the server. A well-formed reply
+	 * that merely lacks some parts does not count as a failure.
+	 */
+	public boolean isParseFailed() {
+		return parseFailed;
 	}
 
 	public DataEntity getData() {
